The page's clock helpers are meant to log progress, but each one notes the time and compares it with the clock straight away. They say nothing about the page and nearly always print that time stood still. We want all four to report on the time since the page was opened and, when time has moved forward, to add the elapsed milliseconds to that message. The count should carry on when Android recreates the page, for example on rotation. The other two messages keep their wording. This makes the output useful for judging how long someone stays on the page.

The four methods logPageGammaProgress1 to logPageGammaProgress4 have identical bodies. Each stores System.currentTimeMillis() in a local l and then, with nothing in between, compares fresh clock readings against it. The span being judged is therefore the gap between neighbouring statements, typically well under a millisecond. Whatever the page has been doing, the usual answer is "Time stood still!", and the forward message appears only when the millisecond happens to tick over between two reads.

The cause is the choice of starting point, not the comparison. The three outcomes, clock behind, clock equal and clock ahead, are sensible for a progress report. They just need a base that belongs to the page and outlives a single call. Nothing of that kind exists now: the only field near the top of the class is the static join point description, and the body that sets the content view records no time. So the activity needs an opening time held per instance.

I give that field an initial value of System.currentTimeMillis(), so it is set when the activity object is built. The alternative is to assign it just after setContentView, but then a helper called earlier would measure from zero and print an enormous figure, or I would need a marker value and a branch for "not opened yet". Creation comes shortly before onCreate, so the difference should be negligible for a count of how long someone stays on a page.

A per-instance value alone is not enough, because Android builds a new activity object on rotation and the count would silently restart. The bundle is already at hand where the content view is set, so that is the natural spot to pick up a saved time. I read it there when the bundle is not null, and override onSaveInstanceState to write it, calling the superclass first so that the platform's own view state is still saved as before.

The restore passes the current field value as the fallback to getLong. A bundle that carries no such key, for instance one saved by an installed version that predates this, then leaves the new instance's creation time in place, not zero. A null bundle, which is what a first launch gets, skips the lookup altogether. Neither case needs an error path, and the existing order of superclass onCreate before setContentView stays untouched, since the restore comes after both.

I considered a monotonic clock such as SystemClock.elapsedRealtime, which is normally the better tool for durations. Two things speak against it here. The helpers have a message for time running backwards, which a monotonic clock would make unreachable within one boot. Also, saved instance state can outlive the process, and a value counted from boot means nothing after a restart. The wall clock keeps all three messages meaningful, at the cost that a manual clock change skews the reported figure.

Take a page opened at 1,000,000 and a helper called at 1,045,000. At present l becomes 1,045,000, the next reads most likely return the same number, and the output is "Time stood still!". With the opening time as base, the difference is 45,000 and the output is "Ok, time still moving forward: 45000 ms on this page". Only this message gains text. I append to the existing wording so that anything searching for its beginning still finds it.

Now suppose the user sets the clock back, so that the helper runs at 990,000. Today that still gives "Time stood still!" in the ordinary case, because l is itself taken after the change. Measured from 1,000,000 the difference is -10,000, which is below zero and prints "Time travelling, woo hoo!". I leave the negative amount out of that line, as it tells nothing about time spent on the page, and the request is for a figure only when time moves forward.

For rotation, let the same page be recreated at 1,030,000 with 1,000,000 in its bundle. The new object first holds 1,030,000, then takes over the saved value, and a call at 1,045,000 reports 45000 ms. Without the restore it would say 15000. The figure covers time since the first opening, so it also includes any stretch the page spends in the background. That matches "since the page was opened" and avoids tracking pauses and resumes.

With a shared base, four copies of the same comparison have no reason to exist, so the logic moves into one private method that all four call. Their names and signatures stay, since other code may still call them. The shared method also reads the clock once. The present bodies can read it three times, so the "behind" and "equal" tests may look at different instants; a single subtraction makes every branch judge the same moment.

The class comment needs care as well. It calls the remaining members self-contained print, throw and clock helpers, and that stops being true of the clock helpers once they depend on page state. I reword it to say what they report and to mention that the saved opening time is picked up after the content view is set. The saved key gets a short constant, because the write and the read must agree on it and a mistyped literal would only show up as a count that restarts.

A test should pin down the three outcomes against a known opening time: a later clock gives the forward message with the exact difference, an equal one gives "Time stood still!", and an earlier one gives the travelling message. It should also save state from one instance, create a second from that bundle and check that the count continues from the first opening, then check that a bundle without the key falls back to the new instance's own time. Calling each of the four helpers once confirms that none still measures from its own start.

@@ -3,7 +3,9 @@
  * initialisation stores a static description of the onCreate join point; every onCreate builds a
  * join point from it, bundles it with this and the bundle in a closure, and passes that to the
  * aspect. Running the closure calls onCreateBody, which calls the superclass onCreate and sets the
- * content view. The remaining members are self-contained print, throw and clock helpers.
+ * content view, then picks up a saved opening time if there is one. The remaining members are
+ * self-contained print and throw helpers, and clock helpers that report on the time since the page
+ * was opened.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -24,6 +26,15 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    // Instance state key under which pageOpenedAt is kept
+    private static final String STATE_PAGE_OPENED_AT = "pageGammaOpenedAt";
+
+    /**
+     * Wall clock time in milliseconds at which the page was first opened. It starts as the creation
+     * time of this instance and gives way to the saved time when Android recreates the page.
+     */
+    private long pageOpenedAt = System.currentTimeMillis();
+
     // Routes onCreate through the aspect's around advice
     @Override
     protected void onCreate(Bundle bundle) {
@@ -42,6 +53,17 @@
         // the joinPoint parameter is passed in but not read.
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_mdweryb50_activity_krhedj9);
+        if (bundle != null) {
+            // Without a saved time the creation time of this instance stays in place.
+            activity.pageOpenedAt = bundle.getLong(STATE_PAGE_OPENED_AT, activity.pageOpenedAt);
+        }
+    }
+
+    // Keeps the opening time, so that the count goes on after a recreation such as a rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAGE_OPENED_AT, pageOpenedAt);
     }
 
     public static void printPageGammaGreeting1(String[] args) {
@@ -57,14 +79,23 @@
     }
 
     void logPageGammaProgress1() {
-        long l = System.currentTimeMillis();
+        reportPageProgress();
+    }
 
-        if (System.currentTimeMillis() < l) {
+    /**
+     * Prints which way the clock has moved since the page was opened and, if forward, by how much.
+     * The clock is read once, so that every branch judges the same instant.
+     */
+    private void reportPageProgress() {
+        long elapsed = System.currentTimeMillis() - pageOpenedAt;
+
+        if (elapsed < 0) {
+            // The wall clock was set back while the page was open.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms on this page");
         }
     }
 
@@ -73,27 +104,11 @@
     }
 
     void logPageGammaProgress2() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportPageProgress();
     }
 
     void logPageGammaProgress3() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportPageProgress();
     }
 
     public static void printPageGammaGreeting3(String[] args) {
@@ -115,15 +130,7 @@
     }
 
     void logPageGammaProgress4() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportPageProgress();
     }
 
     void throwPageGammaFailure2() {
